The car number picker only works one way. It turns column indexes into a province abbreviation and a letter, but an app that has stored a plate such as "粤B12345" has no way to map it back. It cannot preselect that plate, check whether a typed prefix is real, or rebuild the prefix text from the chosen indexes without copying the whole letter table. The provider should offer those lookups from its own table, including the multi-character "A-V" entry for 云. Lowercase letters, surrounding spaces and full plate numbers should be accepted as input.

The provider holds the province list and derives the allowed letters for each province in getPlateLetters. The picker drives it purely by position. It reads b() for the first column and calls a(int) with the selected index. Apart from those two positional entry points, the provider exposes nothing: getPlateLetters is private, and there is no way to ask "which index is 粤" or "which index is B under 粤".

That gap is real for any app built on this picker. A plate is stored as text, not as a pair of indexes. To reopen the picker on a saved value, or to validate a prefix typed by hand, an app today has to duplicate the 31-entry province order and every case of the letter switch. That copy would drift from this table the moment a case changes. The table is the file's whole job, so the reverse direction belongs next to it.

I want four small public entry points on CarNumberDataProvider. indexOfProvince takes an abbreviation and returns its position in the list, or -1. findIndices takes a prefix or full plate number and returns the province index and letter index as a two-element array, or null if either part is unknown. getPrefix does the inverse and joins the province at one index with the letter at another into text. isValidPrefix is the boolean form of findIndices. On top of that, getPlateLetters itself becomes public so an app can read the letters for an abbreviation directly.

I do not want to rewrite the switch into a data table. That would be a larger and riskier change to every case, and the results must stay identical: the 云 list starts with "A-V", 京 ends with Y after M, and 渝 ends at C. Reusing getPlateLetters as the single source keeps every lookup consistent with what a(int) shows in the picker, by construction. It costs a fresh list per lookup, but the lists are at most 24 entries and these calls are not hot.

The one entry that needs thought is 云. Its list starts with the three-character token "A-V", and "A" appears again at index 1. A plain first-character comparison after the province would be wrong for 云 plates that really begin "A-V". So findIndices matches the remaining text against every letter token with startsWith and keeps the longest match. Take "云A-V1234". The rest after 云 is "A-V1234", so "A-V" matches with length 3, and "A" is then ignored because it is not longer. The result is {24, 0}. Take "云A12345". "A-V" does not match, "A" does, and the result is {24, 1}. For every other province all tokens are single letters, so longest-match reduces to the obvious comparison.

Accepting a full plate number rather than demanding exactly two characters falls out of using startsWith. Whatever follows the letter is ignored: digits, a space or a separator dot. That matches how plates are usually stored, and the picker only cares about the first two columns anyway. It also means isValidPrefix says nothing about the tail of the plate. I state that in its comment so nobody mistakes it for a full plate validator.

Input is normalised by trimming and upper-casing. Upper-casing uses Locale.ROOT rather than the device default, because under some locales "i" upper-cases to a dotted capital that would never equal "I". Since I is excluded from every list anyway, a wrong mapping could only confuse the result further. The Chinese abbreviations are unaffected by case mapping. This needs java.util.Locale, which is a new import.

Here are concrete values. findIndices("粤B12345") finds 粤 at index 18 in the province list. Its letters run A to H, then J onward, so B is at index 1 and the result is {18, 1}. findIndices(" 云a-v1234 ") trims and upper-cases to "云A-V1234" and returns {24, 0}. findIndices("京I123") finds 京 at 0, but the 京 list removes I, so no token matches and the result is null. Today none of these calls exist, and the only route is re-deriving the table by hand. getPrefix(24, 0) gives "云A-V" and getPrefix(18, 1) gives "粤B". Feeding those back into findIndices returns the same pairs, which is the round trip a test should pin down for every province and every letter.

For bad indexes, getPrefix relies on List.get. An index outside the province list, or outside that province's letter list, throws IndexOutOfBoundsException, the same contract a(int) already documents. I do not invent a softer failure there, because the index pair is supposed to come from the picker or from findIndices.

Making getPlateLetters public changes one assumption its comments carry. The default branch comment says it is reached only by strings a(int) never passes, and that stops being the whole story once outside callers can pass anything. An unknown abbreviation still falls through to an empty list, and I correct that comment to say so. A null argument is worse: a String switch on null throws NullPointerException, which is a poor answer from a lookup method marked @NonNull. So null returns the empty list before the switch. a(int) never reaches that guard with null unless someone has overwritten an entry in the list b() hands out, so picker behaviour is unchanged. The comment about building a fresh list per call stays true and stays.

indexOfProvince is deliberately exact apart from trimming. "京" gives 0 and " 京 " gives 0, but "京A" gives -1. The prefix-aware lookup is findIndices, and mixing the two would make indexOfProvince ambiguous. Null gives -1 rather than throwing, to match the "not found" answer. findIndices also tests provinces with startsWith instead of assuming one character, so it would keep working if the list ever held a longer name.

Nothing the picker relies on changes. b(), a(int), a(int, int), a() and the picker's a(boolean) keep their bodies, their results and their exceptions. The class-level comment and the file header describe the provider as a one-way feed, so I extend both to mention the reverse lookups.

Tests should cover the round trip over all 31 provinces, and the 云 "A-V" versus "A" choice in both directions. They should check lowercase and padded input, null and empty input to findIndices and indexOfProvince, and a province with a letter it does not issue, such as 京I or 渝D, returning null. They should also confirm that getPlateLetters(null) and getPlateLetters("港") return empty lists instead of throwing.

@@ -4,6 +4,9 @@
  * first list from b(), then calls a(int) with the selected index. That method looks up the
  * province string and builds its letter list from scratch in getPlateLetters. The provider fills
  * no third level, and a(boolean) returns the same fixed values whatever its argument.
+ * The provider also maps the other way: indexOfProvince and findIndices turn stored text such as
+ * "粤B12345" back into column indexes, getPrefix joins two indexes into prefix text, and
+ * isValidPrefix checks a prefix against the same table the picker shows.
  */
 package cn.qqtheme.framework.picker;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆牌照选择控件
@@ -35,7 +39,8 @@
 
     /**
      * Implements the three-level data interface with only two levels filled; every lookup goes
-     * through the fixed province list.
+     * through the fixed province list. The same list and letter table also back the public
+     * lookups that turn a stored plate prefix into the two column indexes and back.
      */
     public static class CarNumberDataProvider implements LinkagePicker.DataProvider{
 
@@ -52,6 +57,17 @@
 			        "青", "宁", "新");
         }
 
+        /**
+         * 按简称查找省份所在位置，找不到时返回-1
+         */
+        public int indexOfProvince(String province) {
+            // Exact match after trimming: "京" gives 0, while "京A" or null gives -1.
+            if (province == null) {
+                return -1;
+            }
+            return provinces.indexOf(province.trim());
+        }
+
         @Override
         public boolean a() {
             return true;
@@ -71,6 +87,59 @@
             return getPlateLetters(province);
         }
 
+        /**
+         * 组合省份简称与发牌机关字母，得到选中项对应的牌照前缀
+         */
+        public String getPrefix(int provinceIndex, int letterIndex) {
+            // Both indexes go through List.get, so one out of range throws
+            // IndexOutOfBoundsException just as a(int) does.
+            String province = provinces.get(provinceIndex);
+            return province + getPlateLetters(province).get(letterIndex);
+        }
+
+        /**
+         * 解析牌照前缀或完整号码（如“粤B12345”），返回省份与字母所在位置，无法识别时返回null
+         */
+        public int[] findIndices(String plateNumber) {
+            if (plateNumber == null) {
+                return null;
+            }
+            // Locale.ROOT keeps "i" from turning into a dotted capital under some locales; the
+            // province abbreviations are unaffected by case mapping.
+            String text = plateNumber.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < provinces.size(); i++) {
+                String province = provinces.get(i);
+                if (!text.startsWith(province)) {
+                    continue;
+                }
+                String rest = text.substring(province.length());
+                List<String> letters = getPlateLetters(province);
+                int letterIndex = -1;
+                int matchedLength = 0;
+                for (int j = 0; j < letters.size(); j++) {
+                    String letter = letters.get(j);
+                    // The longest matching entry wins, so "云A-V1234" picks "A-V" and
+                    // "云A12345" picks the plain "A" that follows it.
+                    if (letter.length() > matchedLength && rest.startsWith(letter)) {
+                        letterIndex = j;
+                        matchedLength = letter.length();
+                    }
+                }
+                if (letterIndex < 0) {
+                    return null;
+                }
+                return new int[]{i, letterIndex};
+            }
+            return null;
+        }
+
+        /**
+         * 判断号码是否以已知的省份简称加发牌机关字母开头，不检查其后的字符
+         */
+        public boolean isValidPrefix(String plateNumber) {
+            return findIndices(plateNumber) != null;
+        }
+
         @Override
         public List<String> a(int firstIndex, int secondIndex) {
             // A fresh empty list on each call: there is no column of data after the letter.
@@ -79,10 +148,14 @@
 
 		// 各省简称之后可用的发牌机关字母
 		@NonNull
-		private List<String> getPlateLetters(String province) {
+		public List<String> getPlateLetters(String province) {
 			// Built anew on each call, so a caller that edits the returned list does not change
-			// later results.
+			// later results. Open to callers for looking up letters by abbreviation; null or an
+			// abbreviation not in the province list gives an empty list.
 			List<String> plateLetters = new ArrayList<>();
+			if (province == null) {
+				return plateLetters;
+			}
 			// Strings switch by equals; each case fills a range with a char loop, then adjusts it.
 			// remove gets a String, so remove(Object) runs and deletes the letter by value, not by
 			// position.
@@ -294,8 +367,8 @@
 					plateLetters.remove("I");
 					plateLetters.remove("O");
 					break;
-				// Reached only by a string not named in a case, which a(int) never passes; the
-				// result is then an empty list.
+				// Reached by a string not named in a case. a(int) and the lookups above never pass
+				// one, but an outside caller may, and then gets an empty list.
 				default:
 					break;
 			}
